The banned.yml and whitelist.yml handling in ConfigManager is written out twice in four places. The code that creates a missing file and schedules its defaults, the code that loads a file and saves it back only on the main thread, the branching on ConfigType in getConfig and getFile, and the two default writers are near copies of each other. A fix to one copy, such as the main-thread-only save rule, can easily miss its twin. Each of these steps should be written once and apply to both files. The files on disk, the default contents, the console messages and the delay before defaults are written must stay exactly as they are today.

Today checkFiles runs the same steps once for the ban file and once for the whitelist file. For each one it checks that the file exists. If not, it creates the file and schedules a BukkitRunnable five ticks later that calls setDefaultBans or setDefaultWhitelist. Then, for each file again, it builds a new YamlConfiguration, loads the file, and saves it back only if Bukkit.isPrimaryThread() is true. Further down, getConfig and getFile each hold the same if/else-if on this.configType that picks between the two fields. setDefaultBans and setDefaultWhitelist also follow one pattern: set a key, save to the matching file, print a message.

The repetition is the weakness. The main-thread guard on the save matters because, as its own comment says, an async pre-login could otherwise write back a list read before a ban. That guard exists twice, and a future change to one copy could quietly skip the other. The type-to-field mapping also exists twice, in getConfig and getFile, and the runnables repeat the same try/catch around a different method. Every caller builds a fresh ConfigManager for each use: the ban manager, the whitelist command, the event listener, the proxy check and the plugin start-up. So this constructor path runs often, and keeping it in one shape is worth doing.

My plan is to map a ConfigType to its configuration and to its file in exactly one place. I'll add two private helpers, configFor and fileFor, that keep the current if/else-if shape and return null at the end as now. getConfig then becomes configFor(this.configType) and getFile becomes fileFor(this.configType). If configType were null, this.configType.equals would throw today; type.equals inside the helper throws the same NullPointerException, so that edge stays as it is. I'm not switching to a switch statement. It would also throw on null, but the if/else-if shape already matches the file's style and the return-null fallback reads the same.

Next, a private createIfMissing(ConfigType) looks up the file through fileFor, creates it when absent, and schedules the five-tick runnable. The runnable calls one writeDefaults(type). The comment about the delay moves with the code and now says that checkFiles assigns and loads the configuration before the runnable fires. The reason stays the same: by the time the task runs, the field it uses has been filled from the new empty file. Because writeDefaults goes through configFor and fileFor when it runs, it reads _bans or _whitelist at run time, just as setDefaultBans reads _bans at run time today. If checkFiles is called again inside those five ticks, the defaults still go to whatever configuration is current then. Nothing changes there.

writeDefaults holds the part that really differs between the two files. For BANS it sets "Bans" to the empty string and uses the name "Ban". For WHITELIST it builds the one-entry list with "127.0.0.1" under "Whitelisted" and uses the name "Whitelist". After that shared branch it saves to fileFor(type) and prints "[MineSec] " + name + " file has been created." That gives back exactly "[MineSec] Ban file has been created." and "[MineSec] Whitelist file has been created.", so the console output keeps the same text. The javadoc about the loopback address moves onto writeDefaults, so it stays true.

Loading goes into loadConfig(File). It makes a YamlConfiguration, loads the file, saves it back only when Bukkit.isPrimaryThread() is true, and returns the configuration. The comment about the async pre-login moves inside it, next to the guard it explains. checkFiles then assigns _bans = loadConfig(_banfile) and _whitelist = loadConfig(_whitelistfile). The checked exceptions are the same IOException and InvalidConfigurationException, which checkFiles already declares. So the constructor's catch and the plugin's direct call to checkFiles see nothing new.

I considered folding creation and loading into one per-file helper. That would change the order of the steps. Right now both files are created before either is loaded. A combined helper would create and load the ban file completely before even checking for the whitelist file. The difference is probably harmless, but I want the order to stay. So I call createIfMissing twice and then loadConfig twice, in the same sequence checkFiles uses today. I also thought about passing the key, the default value and the message name into createIfMissing directly. That would spread the default contents across the call sites in checkFiles, and the anonymous runnable would need several final parameters. Passing the ConfigType alone and branching once in writeDefaults keeps the defaults in one readable spot.

Lambdas would make the runnable shorter, but the file already uses anonymous BukkitRunnable classes and I don't want to assume a newer language level. The parameter to createIfMissing is declared final so the anonymous class can capture it, which works on every Java version that accepts the multi-catch in the constructor. No new imports are needed: ArrayList and List are still used in writeDefaults, BukkitRunnable in createIfMissing, and YamlConfiguration and Bukkit in loadConfig.

To keep each change small, I'll replace each of the four blocks in checkFiles with its single call and leave the blank lines between them. getConfig and getFile each shrink to one return. The two old private default writers give way to the new helpers. None of these names are public. The public surface stays the same: the constructor, checkFiles, getConfig, getFile and the ConfigType enum.

Example one is a fresh data folder. Today, banned.yml and whitelist.yml are both created, two tasks are scheduled for five ticks later, and both empty files are loaded and, on the main thread, saved. Five ticks later banned.yml holds the key Bans with the empty string, whitelist.yml holds Whitelisted with the single entry 127.0.0.1, and the two messages print. With the new helpers the same calls happen in the same order: createIfMissing for BANS, then for WHITELIST, then the two loads. The tasks write the same keys and values and print the same lines.

Example two is an existing ban file read during async pre-login, where Bukkit.isPrimaryThread() is false. Today the file is loaded into _bans and the save is skipped, and the same goes for whitelist.yml. Under the new code, loadConfig makes the same check and skips the save for both, since there is now only one copy of that guard. On the main thread, a ban command that gets the configuration with getConfig and saves it to getFile still gets _bans and _banfile, because configFor and fileFor return the same fields for BANS.

A test should cover the round trip on a fresh folder. Both files should exist right after construction, and after five ticks their contents and the two console messages should match the values above. A second case should build the manager off the main thread against existing files and check that neither file's modification time changes. A third should confirm that getConfig and getFile return the ban pair for BANS and the whitelist pair for WHITELIST, and that getConfig on a WHITELIST instance still lists 127.0.0.1 once the defaults have been written.

I'm not changing the field names or the public methods, and I'm not touching the on-disk keys "Bans" and "Whitelisted". The ban manager and proxy code read those keys and would break if they moved. Whether either caller depends on the five-tick delay is probably irrelevant, because the delay and the order of the scheduled work stay exactly as they are.

@@ -58,46 +58,13 @@
 		_banfile = new File(_plugin.getDataFolder() + File.separator + "banned.yml");
 		_whitelistfile = new File(_plugin.getDataFolder() + File.separator + "whitelist.yml");
 		
-		if (!_banfile.exists()) {
-			_banfile.createNewFile();
-			// Writing the defaults is delayed five ticks so that it runs after _bans below has
-			// been assigned and loaded from the new empty file.
-			new BukkitRunnable() {
-				public void run() {
-					try {
-						setDefaultBans();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}.runTaskLater(_plugin, 5L);
-		}
+		createIfMissing(ConfigType.BANS);
 		
-		if (!_whitelistfile.exists()) {
-			_whitelistfile.createNewFile();
-			new BukkitRunnable() {
-				public void run() {
-					try {
-						setDefaultWhitelist();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}.runTaskLater(_plugin, 5L);
-		}
+		createIfMissing(ConfigType.WHITELIST);
 		
-		// Saved on the main thread only: a save from the async pre-login could write back a list read before a ban
-		_bans = new YamlConfiguration();
-		_bans.load(_banfile);
-		if (Bukkit.isPrimaryThread()) {
-			_bans.save(_banfile);
-		}
+		_bans = loadConfig(_banfile);
 		
-		_whitelist = new YamlConfiguration();
-		_whitelist.load(_whitelistfile);
-		if (Bukkit.isPrimaryThread()) {
-			_whitelist.save(_whitelistfile);
-		}
+		_whitelist = loadConfig(_whitelistfile);
 		
 		
 	}
@@ -107,38 +74,80 @@
 	 * picks the file the same way.
 	 */
 	public FileConfiguration getConfig(){
-		if(this.configType.equals(ConfigType.BANS)){
+		return configFor(this.configType);
+	}
+	
+	public File getFile(){
+		return fileFor(this.configType);
+	}
+	
+	private FileConfiguration configFor(ConfigType type){
+		if(type.equals(ConfigType.BANS)){
 			return this._bans;
-		}else if(this.configType.equals(ConfigType.WHITELIST)){
+		}else if(type.equals(ConfigType.WHITELIST)){
 			return this._whitelist;
 		}
 		return null;
 	}
 	
-	public File getFile(){
-		if(this.configType.equals(ConfigType.BANS)){
+	private File fileFor(ConfigType type){
+		if(type.equals(ConfigType.BANS)){
 			return this._banfile;
-		}else if(this.configType.equals(ConfigType.WHITELIST)){
+		}else if(type.equals(ConfigType.WHITELIST)){
 			return this._whitelistfile;
 		}
 		return null;
 	}
 	
-	private void setDefaultBans() throws IOException{
-		_bans.set("Bans", "");
-		_bans.save(_banfile);
-		System.out.println("[MineSec] Ban file has been created.");
+	/**
+	 * Creates the file of the given type when it is missing and schedules its defaults to be written.
+	 */
+	private void createIfMissing(final ConfigType type) throws IOException{
+		File file = fileFor(type);
+		if (!file.exists()) {
+			file.createNewFile();
+			// Writing the defaults is delayed five ticks so that it runs after checkFiles has
+			// assigned the configuration and loaded it from the new empty file.
+			new BukkitRunnable() {
+				public void run() {
+					try {
+						writeDefaults(type);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}.runTaskLater(_plugin, 5L);
+		}
+	}
+	
+	private FileConfiguration loadConfig(File file) throws IOException, InvalidConfigurationException{
+		FileConfiguration config = new YamlConfiguration();
+		config.load(file);
+		// Saved on the main thread only: a save from the async pre-login could write back a list read before a ban
+		if (Bukkit.isPrimaryThread()) {
+			config.save(file);
+		}
+		return config;
 	}
 	
 	/**
-	 * The fresh whitelist starts with the loopback address as its one entry under "Whitelisted".
+	 * The fresh ban file starts with an empty "Bans" entry; the fresh whitelist starts with the
+	 * loopback address as its one entry under "Whitelisted".
 	 */
-	private void setDefaultWhitelist() throws IOException{
-		List<String> list = new ArrayList<String>();
-		list.add("127.0.0.1");
-		_whitelist.set("Whitelisted", list);
-		_whitelist.save(_whitelistfile);
-		System.out.println("[MineSec] Whitelist file has been created.");
+	private void writeDefaults(ConfigType type) throws IOException{
+		FileConfiguration config = configFor(type);
+		String name;
+		if (type.equals(ConfigType.BANS)) {
+			config.set("Bans", "");
+			name = "Ban";
+		} else {
+			List<String> list = new ArrayList<String>();
+			list.add("127.0.0.1");
+			config.set("Whitelisted", list);
+			name = "Whitelist";
+		}
+		config.save(fileFor(type));
+		System.out.println("[MineSec] " + name + " file has been created.");
 	}
 
 
